The reply list on the news detail screen is built by three separate copies of the same code, and they have drifted apart. Only rows from the first page get a working reply link. Rows from later pages and the user's own posted reply do nothing when it is tapped. Posting a reply while a further page is loading can try to add the "load more" text to the list a second time, which crashes. After the last page it also brings that text back. An empty server answer for a later page leaves the spinner stuck. All reply rows and the list footer should behave the same way whichever path draws them.

Replies reach the screen by three routes today. getNewsDetail asks for page 1 through its own inline request. getMoreData asks for every later page. The success callback in replyNews draws whatever the reply post returns. Each route inflates news_reply_item rows on its own and handles the footer at the end of scrollArea on its own. That footer is either loadMoreText or, while a page is in flight, progressView.

The copies do not match. Only the page-1 copy looks up R.id.replyNews and gives it a listener that calls talkId.requestFocus(). The getMoreData copy and the replyNews copy fill the name, time and text and add the row, but they never wire the reply link. From page 2 onward, and on the user's own reply, that link does nothing. Nothing in the layout suggests that difference is intended. The rows use the same layout and look the same.

The footer handling is the more serious part. The replyNews success path always calls scrollArea.removeView(loadMoreText) and then scrollArea.addView(loadMoreText, layoutParams), whatever footer is there. Take a user who taps "加载更多.." and then posts a reply before page 2 comes back. The click listener has taken loadMoreText off and put progressView in its place. The post succeeds and adds its row, then adds loadMoreText, so both footers now sit in the list. When page 2 arrives, getMoreData removes progressView, adds its rows and calls addView(loadMoreText, layoutParams) again. loadMoreText still has scrollArea as its parent, so the platform throws the usual "child already has a parent" IllegalStateException from the success callback.

The same unconditional re-add brings "load more" back when it should not be there. Once a page comes back as "[]", getMoreData drops progressView and shows "到底啦!!" without restoring loadMoreText, so no further pages can be requested. A reply posted after that puts loadMoreText back, and the next tap asks the server for a page that is already known to be empty. The same happens on an article whose first page had no replies at all.

There is also a stuck state. In getMoreData an empty response body skips the whole success branch, and the comment above it says so. progressView stays at the bottom of the list with no toast and no way to ask again, and replyPage has already been advanced by the click listener. So the user cannot reach that page or any later page without leaving the screen.

I want one way to draw a row and one way to set the footer. The row builder, addReplyRow, inflates news_reply_item, fills the three texts, wires replyNews to focus talkId and appends the row. Because every route goes through it, the replyBtn field keeps its current meaning for the most recent row, and its comment needs to say that any row now counts, not just rows from the first page. The footer setter, showReplyFooter, removes both loadMoreText and progressView and then adds only the one it is given, or none for null. ViewGroup.removeView on a view that is not a child does nothing, so the setter can never add a footer that still has a parent. appendReplies puts the two together: no footer, then the rows in list order, then the requested footer.

With those helpers, the inline page-1 request in getNewsDetail can go away, and getNewsDetail calls getMoreData(1). I prefer that to keeping two requests and only fixing the rendering, because the two requests already differ in their failure and "[]" handling. The first page keeps its present behaviour: hotPoints becomes visible when the body is not "[]", rows are drawn and loadMoreText follows. On "[]" or an empty body the first page stays silent, and on a network failure it shows only "获取刷新失败". Later pages keep replyPage-- and the restored loadMoreText on failure, and keep "到底啦!!" with no footer at the end. The same parameters are sent as today: sign, nkey, ukey, the page number and size 20. The replyPage comment still holds once it names getMoreData as the route for page 1.

For later pages, an empty body now takes the failure path. replyPage steps back and loadMoreText returns, so the same page can be asked for again. That is the smallest change that removes the stuck spinner. Treating it as the end of the list would instead hide "load more" because of a transient bad answer.

In replyNews I do not assume any particular footer. I check which one is attached right now, by comparing progressView.getParent() and then loadMoreText.getParent() with scrollArea, and hand that footer to appendReplies. A post during a page load keeps the spinner last. A post after the end keeps the list without a footer. The normal case keeps "load more". The rows are still not added to relyList, so that comment stays true. I also make hotPoints visible when the post returns at least one row, which matches the page-1 rule that the section shows once there are replies. Otherwise the first reply on an article with no replies is probably drawn into a section that stays hidden. I still have to check that scrollArea really sits inside hotPoints in the layout.

The click listener on loadMoreText goes through showReplyFooter(progressView) instead of its own remove and add, so all footer changes pass through one place.

Here is the crash case under the new code. Page 1 has 20 rows, the user taps "load more" (replyPage becomes 2) and posts while the request runs. The post finds progressView attached, so its row is placed with progressView after it, and no loadMoreText is added. When page 2 returns, appendReplies removes progressView, draws page 2 and adds loadMoreText exactly once. The scroll area ends as 20 rows, the posted row, page 2's rows and one "load more". Before, it ended in an exception.

Here is an end-of-list case. Page 3 answers "[]". Under the old code and the new one alike, the footer is removed and "到底啦!!" shows. A reply posted afterwards used to bring "load more" back. Now it finds no footer attached and leaves none. If page 2 instead answers with an empty body, the old code left the spinner showing and replyPage at 2. The new code puts replyPage back to 1 and shows "load more" again.

Tests for this should check several things. After any mix of page loads and posts, scrollArea holds at most one of loadMoreText and progressView, and it is the last child. Every row, including posted ones, has a reply link that moves focus to the input box. After "[]", posting does not restore "load more". A later page with an empty body can be requested again. The first page with replies still shows hotPoints, its rows and "load more", and the first page with "[]" keeps hotPoints hidden with no toast.

@@ -106,8 +106,8 @@
 	/** 滚动区域的设定 **/
 	private LinearLayout scrollArea;
 	/**
-	 * Reassigned for every inflated reply row in the first page, so it ends up holding the last
-	 * row's button.
+	 * Reassigned for every inflated reply row, whether it comes from a reply page or from a
+	 * posted reply, so it ends up holding the button of the row drawn last.
 	 */
 	private TextView replyBtn;
 	/**
@@ -119,7 +119,7 @@
 	private TextView loadMoreText,newJudgeNum;
 	/**
 	 * Page number of the last requested reply page; it starts at 1 because getNewsDetail always
-	 * asks for page 1 itself.
+	 * asks for page 1 through getMoreData.
 	 */
 	private int replyPage = 1;
 	/**当前屏幕的宽度和高度**/
@@ -238,34 +238,22 @@
 									// body is then parsed by getList into the rows to draw.
 									if (result.contains("TRUE")) {
 										LinkedList<NewsReply> list = getList(result);
-										// The "load more" text is taken off before the new
-										// items and put back after them.
-										scrollArea.removeView(loadMoreText);
-										Iterator<NewsReply> iter = list
-												.iterator();
-										// Each returned reply is inflated as a row and appended;
-										// these rows are not added to relyList.
-										while (iter.hasNext()) {
-											NewsReply pl = iter.next();
-											View view = inflater
-													.inflate(
-															R.layout.news_reply_item,
-															null);
-											TextView name = (TextView) view
-													.findViewById(R.id.replyName);
-											TextView replyNameDEs = (TextView) view
-													.findViewById(R.id.replyNameDEs);
-											TextView newsDesc = (TextView) view
-													.findViewById(R.id.newsDesc);
-											name.setText(pl.getReplyMem());
-											replyNameDEs.setText(pl
-													.getReplyTime());
-											newsDesc.setText(pl
-													.getReplyContent());
-											scrollArea.addView(view);
+										// Whatever footer the list has now (the load-more text,
+										// the progress view of a running page request, or none
+										// after the last page) stays after the new rows; these
+										// rows are not added to relyList.
+										View footer = null;
+										if (progressView.getParent() == scrollArea) {
+											footer = progressView;
+										} else if (loadMoreText.getParent() == scrollArea) {
+											footer = loadMoreText;
 										}
-										scrollArea
-												.addView(loadMoreText, layoutParams);
+										// As with the first page, the reply section shows once
+										// there is a reply to show.
+										if (list.size() != 0) {
+											hotPoints.setVisibility(View.VISIBLE);
+										}
+										appendReplies(list, footer);
 										// The input is cleared only after a successful post, so a
 										// failed post keeps the typed text for another try.
 										talkId.setText("");
@@ -442,76 +430,10 @@
 									    hand.sendMessage(msg);
 									}
 								}).start(); 
-								// Page 1 of the replies, 20 per page, is requested right away, at
-								// the same time as the render thread; replyPage starts at 1 to
-								// match.
-								RequestParams replyParams = new RequestParams();
-						replyParams.addBodyParameter("sign", "youdao");
-						replyParams.addBodyParameter("nkey", newsId + "");
-						replyParams.addBodyParameter("ukey", ukey + "");
-						replyParams.addBodyParameter("page", "1");
-						replyParams.addBodyParameter("size", "20");
-						HttpUtils http = new HttpUtils();
-						http.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10:88/news.asmx/newReplyList?",
-										replyParams,
-										new RequestCallBack<String>() {
-											@Override
-											public void onFailure(HttpException error, String msg) {
-												Toast.makeText(getApplicationContext(),"获取刷新失败",Toast.LENGTH_LONG).show();
-											}
-											@Override
-											public void onSuccess(ResponseInfo<String> response) {
-												Log.v("ceshi", "moreData==="+ response.result);
-												if (response != null && !"".equals(response.result)) {
-													String s = response.result;
-													int start = s.indexOf("[");
-													int end = s.indexOf("]");
-													// start + 1 == end means the body holds an empty
-													// array "[]", so the reply section stays hidden.
-													if (start + 1 != end) {
-														hotPoints.setVisibility(View.VISIBLE);
-														Log.v("ceshi","result===="+ response.result);
-														// getList returns an empty list when parsing fails outright.
-														// Entries read before a bad one are still returned.
-														LinkedList<NewsReply> more = getList(response.result);
-														Log.v("ceshi", "size=="+ more.size());
-														if (more.size() != 0) {
-															for (int i = 0; i < more.size(); i++) {
-																relyList.addLast(more.get(i));
-															}
-															// On this first load relyList holds only this page,
-															// so iterating it draws exactly the rows just
-															// fetched.
-															Iterator<NewsReply> iter = relyList.iterator();
-															/** 得到回复内容 **/
-															while (iter.hasNext()) {
-																NewsReply pl = iter.next();
-																View view = inflater.inflate(R.layout.news_reply_item,null);
-																TextView name = (TextView) view.findViewById(R.id.replyName);
-																TextView replyNameDEs = (TextView) view.findViewById(R.id.replyNameDEs);
-																TextView newsDesc = (TextView) view.findViewById(R.id.newsDesc);
-																replyBtn = (TextView) view.findViewById(R.id.replyNews);
-																name.setText(pl.getReplyMem());
-																replyNameDEs.setText(pl.getReplyTime());
-																newsDesc.setText(pl.getReplyContent());
-																// The reply link in each row moves focus to the
-																// shared input box instead of sending anything.
-																replyBtn.setOnClickListener(new View.OnClickListener() {
-																	@Override
-																	public void onClick(View v) {
-																		talkId.requestFocus();
-																	}
-																});
-																scrollArea.addView(view);
-															}
-															// loadMoreText is appended last so the next page can
-															// be requested from the end of the list.
-															scrollArea.addView(loadMoreText,layoutParams);
-															} 
-													}
-												}
-											}
-										});	
+								// Page 1 of the replies is requested right away, at the same
+								// time as the render thread, through the same loader as the
+								// later pages; replyPage starts at 1 to match.
+								getMoreData(1);
 							} catch (Exception e) {
 								// Any parse or cast failure above ends here: the loading dialog is
 								// closed and a generic error toast is shown.
@@ -628,10 +550,9 @@
 					// The page is advanced before the request; getMoreData's failure path steps it
 					// back.
 					replyPage++;
-					scrollArea.removeView(loadMoreText);
 					// The progress view takes the place of the load-more text so it cannot be
 					// tapped twice for the same page.
-					scrollArea.addView(progressView, layoutParams);
+					showReplyFooter(progressView);
 					getMoreData(replyPage);
 			}
 		});
@@ -641,12 +562,13 @@
 	 * 获取更多数据
 	 */
 
-	private void getMoreData(int page) {
+	private void getMoreData(final int page) {
 		RequestParams replyParams = new RequestParams();
 		replyParams.addBodyParameter("sign", "youdao");
 		replyParams.addBodyParameter("nkey", newsId + "");
 		replyParams.addBodyParameter("ukey", ukey + "");
-		// Asks for 20 replies per page; page 2 continues where the first load's page 1 stopped.
+		// Asks for 20 replies per page; page 1 is the first load from getNewsDetail and page 2
+		// continues where it stopped.
 		replyParams.addBodyParameter("page", page + "");
 		replyParams.addBodyParameter("size", "20");
 		HttpUtils http = new HttpUtils();
@@ -655,25 +577,31 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The text comes back so the same page can be asked for again.
-						replyPage--;
-						scrollArea.removeView(progressView);
-						scrollArea.addView(loadMoreText, layoutParams);
+						// On a later page the text comes back so the same page can be asked for
+						// again; the first page has no footer yet and only reports the failure.
+						if (page > 1) {
+							replyPage--;
+							showReplyFooter(loadMoreText);
+						}
 						Toast.makeText(getApplicationContext(), "获取刷新失败",Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.v("ceshi", "moreData==="+ response.result);
-						// An empty body leaves progressView in place, with no toast and no
-						// loadMoreText.
+						// An empty body counts as a failure on a later page, so progressView never
+						// stays in place; on the first page it shows nothing.
 						if (response != null && !"".equals(response.result)) {
 							String s = response.result;
 							int start = s.indexOf("[");
 							int end = s.indexOf("]");
-							// An empty "[]" page means the end of the replies; loadMoreText is not
-							// put back, so no further pages can be requested.
+							// An empty "[]" page after the first means the end of the replies;
+							// loadMoreText is not put back, so no further pages can be requested.
+							// On the first page it leaves the reply section hidden.
 							if (start + 1 != end) {
+								if (page == 1) {
+									hotPoints.setVisibility(View.VISIBLE);
+								}
 								Log.v("ceshi","result===="+ response.result);
 								LinkedList<NewsReply> more = getList(response.result);
 								Log.v("ceshi", "size=="+ more.size());
@@ -681,37 +609,72 @@
 									for (int i = 0; i < more.size(); i++) {
 										relyList.addLast(more.get(i));
 									}
-									scrollArea.removeView(progressView);
-									// Only the new page is drawn here, unlike the first load,
-									// because earlier rows are already in scrollArea.
-									Iterator<NewsReply> iter = more.iterator();
-									/** 得到回复内容 **/
-									while (iter.hasNext()) {
-										NewsReply pl = iter.next();
-										View view = inflater
-												.inflate(	R.layout.news_reply_item,null);
-										TextView name = (TextView) view.findViewById(R.id.replyName);
-										TextView replyNameDEs = (TextView) view
-												.findViewById(R.id.replyNameDEs);
-										TextView newsDesc = (TextView) view
-												.findViewById(R.id.newsDesc);
-										name.setText(pl.getReplyMem());
-										replyNameDEs.setText(pl.getReplyTime());
-										newsDesc.setText(pl.getReplyContent());
-										scrollArea.addView(view);
-									}
-									scrollArea.addView(loadMoreText,layoutParams);
-									} else {
-										scrollArea.removeView(progressView);
+									// Only the new page is drawn, because earlier rows are
+									// already in scrollArea; loadMoreText ends the list again.
+									appendReplies(more, loadMoreText);
+									} else if (page > 1) {
+										showReplyFooter(null);
 										Toast.makeText(getApplicationContext(), "到底啦!!",Toast.LENGTH_LONG).show();
 									}
-							} else {
-								scrollArea.removeView(progressView);
+							} else if (page > 1) {
+								showReplyFooter(null);
 								Toast.makeText(getApplicationContext(), "到底啦!!",Toast.LENGTH_LONG).show();
 							}
+						} else if (page > 1) {
+							replyPage--;
+							showReplyFooter(loadMoreText);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes whichever footer (loadMoreText or progressView) is in scrollArea off and puts the
+	 * given one at the end instead; null leaves the list without a footer. Removing first means
+	 * a footer is never added while it still has a parent.
+	 */
+	private void showReplyFooter(View footer) {
+		scrollArea.removeView(loadMoreText);
+		scrollArea.removeView(progressView);
+		if (footer != null) {
+			scrollArea.addView(footer, layoutParams);
+		}
+	}
+
+	/**
+	 * Draws the given replies, in order, after the rows already in scrollArea and ends the list
+	 * with the given footer, or with none for null.
+	 */
+	private void appendReplies(LinkedList<NewsReply> list, View footer) {
+		showReplyFooter(null);
+		Iterator<NewsReply> iter = list.iterator();
+		/** 得到回复内容 **/
+		while (iter.hasNext()) {
+			addReplyRow(iter.next());
+		}
+		showReplyFooter(footer);
+	}
+
+	/**
+	 * Inflates one reply row, fills it and appends it to scrollArea. The reply link in the row
+	 * moves focus to the shared input box instead of sending anything.
+	 */
+	private void addReplyRow(NewsReply pl) {
+		View view = inflater.inflate(R.layout.news_reply_item, null);
+		TextView name = (TextView) view.findViewById(R.id.replyName);
+		TextView replyNameDEs = (TextView) view.findViewById(R.id.replyNameDEs);
+		TextView newsDesc = (TextView) view.findViewById(R.id.newsDesc);
+		replyBtn = (TextView) view.findViewById(R.id.replyNews);
+		name.setText(pl.getReplyMem());
+		replyNameDEs.setText(pl.getReplyTime());
+		newsDesc.setText(pl.getReplyContent());
+		replyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				talkId.requestFocus();
+			}
+		});
+		scrollArea.addView(view);
 	}
 
 	/* * * * * * * * * * * * * * * * * * * * * * * * *
